When the attachment viewer is opened with no image URL, or with one that is empty or only whitespace, it still asks the fetcher to load that value. The user gets no sign that there is nothing to show, and the progress bar is left as it was. Such a URL should count as missing: no load starts, the progress bar goes away and a stand-in picture marks the absent image. If the screen is hosted by some other activity, where nothing is ever loaded, the progress bar should not stay up either. Real URLs must load exactly as they do now.

The fragment takes its URL from the arguments in onCreate and uses it in onActivityCreated. onCreate sets mImageUrl to null when there are no arguments and otherwise stores whatever getString returns, which is null if the entry is absent and may equally be an empty string. Nothing looks at the value after that. onActivityCreated only asks whether the host is an AttachmentDisplayActivity, and if so it hands mImageUrl to loadImage whatever it holds.

So a missing URL is treated as a loadable one. What loadImage does with null or an empty string still has to be checked in ImageWorker; it probably returns early for null and tries a doomed fetch for an empty string. Either way this method does nothing to tell the user, and it never touches mProgressBar. The bar probably starts out visible in the layout, so the likely result is a spinner that turns over an empty view with nothing on its way.

This is easy to reach. AttachmentDisplayActivity creates the fragment with the plain no-argument constructor, so the URL has to be supplied separately through the arguments, and nothing in the type system forces it to be there or to be useful. An attachment record without a link would probably arrive here as null or an empty string.

I want one meaning for "no image", decided where the value enters. A small helper reads the arguments and returns null for absent arguments, an absent entry, or text that is empty after trimming. The later code then has a single null test to make. The alternative is to test for blank text right at the loadImage call, but then mImageUrl, which is a public field, would go on holding an empty string that looks like a value. The visible consequence is that the field now reads null where it used to read an empty or whitespace string.

I deliberately stop at blank text. Checking for a scheme or parsing the URL would be stricter, but I do not know every form the fetcher accepts, and rejecting something that loads today would be worse than the gap I am closing. For the same reason the trimmed text is used only for the test: any value with real content is returned exactly as it was passed, so the request and any cache key derived from it do not change.

Two inputs show the difference. With "extra_image_data" set to "   " under the usual host, the present lines store three spaces and call loadImage with them; the new lines store null, skip loadImage, set the bar to GONE and put the platform's ic_menu_report_image drawable in the image view. With "https://example.com/a.jpg" both versions store that string and call loadImage with the same URL, view and listener.

The host check needs a matching case. Under any other activity no load begins, so a bar waiting for one is just as misleading. There I hide the bar and leave the image view empty, since that emptiness is already the documented behaviour and a URL does exist. The missing-URL test comes first, so a fragment with no URL shows the stand-in under any host. Tap forwarding sits after this branch and still runs in every case, so a click-listening activity keeps receiving taps on the stand-in too. The drawable comes from the platform, which avoids adding a resource, and onDestroy clears it from the view like any other.

A test should launch the fragment with no arguments, with arguments lacking the entry, with an empty string and with whitespace, and pin down that mImageUrl is null, the bar is GONE and the image view has a drawable. A second test should pass an ordinary URL and confirm that it reaches loadImage unchanged. A third should use a different host with a valid URL and expect a hidden bar and no drawable. A non-blank URL that fails to download is a separate matter and belongs with the load result, not here.

@@ -5,6 +5,9 @@
  * AttachmentDisplayActivity's fetcher, passing this fragment as the load listener. It also
  * forwards image taps to the activity when the activity is a click listener. onDestroy cancels any
  * pending load for the view and clears its drawable.
+ *
+ * A URL that is absent or blank counts as missing. No load is started for it: the progress bar is
+ * hidden and a stand-in picture is shown instead.
  */
 package pelratro.com.realagent.modules.chat.view.fragment;
 
@@ -30,9 +33,13 @@
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The image is loaded only under an AttachmentDisplayActivity host. Under any other host
-        // the view stays empty.
-        if (AttachmentDisplayActivity.class.isInstance(getActivity())) {
+        // The image is loaded only when there is a URL and the host is an AttachmentDisplayActivity.
+        if (this.mImageUrl == null) {
+            showMissingImage();
+        } else if (!AttachmentDisplayActivity.class.isInstance(getActivity())) {
+            // Under any other host the view stays empty, and there is no load to wait for.
+            this.mProgressBar.setVisibility(View.GONE);
+        } else {
             ((AttachmentDisplayActivity) getActivity()).mImageFetcher.loadImage(this.mImageUrl, this.mImageView, this);
         }
         if (View.OnClickListener.class.isInstance(getActivity())) {
@@ -42,13 +49,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getArguments();
-        if (extras != null) {
-            // Without arguments the URL stays null.
-            this.mImageUrl = extras.getString("extra_image_data");
-        } else {
-            this.mImageUrl = null;
-        }
+        this.mImageUrl = readImageUrl(getArguments());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +57,28 @@
         this.mImageView = (ImageView) v.findViewById(R.id.imageView);
         this.mProgressBar = (ProgressBar) v.findViewById(R.id.progressbar);
         return v;
+    }
+
+    /**
+     * Returns the image URL from the arguments, or null when there are no arguments, the entry is
+     * absent, or it is blank. Any other value is returned exactly as it was passed.
+     */
+    @Nullable
+    private static String readImageUrl(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String url = extras.getString("extra_image_data");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /** Hides the progress bar and shows a stand-in picture, for when there is no URL to load. */
+    private void showMissingImage() {
+        this.mProgressBar.setVisibility(View.GONE);
+        this.mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     public void onDestroy() {
